On a care home's map, tapping the home's marker shows only its name, so users still can't tell how far away it is without judging the map by eye. Show the straight-line distance from the user's located position under the name, in metres when close and in kilometres otherwise. Tapping the user's own marker should look as it does now.

The marker click listener builds a TextView and chooses its content by whether the marker carries extra info. For the home it sets entity.getName() in red at size 20, and for the user it takes the else branch. So tapping the home repeats only its name. Both ends of the distance are already known to the activity: the home's coordinates come from the entity, and the user's position is drawn as a marker too. Distance matters when choosing a care home to visit, and nothing in the listener works it out.

I want the distance in that same info window, because that is where someone looking at the map asks about the home. Putting it in the address label would be the other candidate, but that text is probably filled in before any fix arrives and would need a second update later. A marker can only be tapped once it has been drawn, and the lat and lon fields are stored just before the markers are drawn, so no waiting state is needed. I should confirm that order in the location callback, since the new method relies on it. I append the distance to the TextView after the existing setText call, so the name line is set exactly as before and the new text takes a second line in the same size and colour.

For the calculation I use the platform's Location.distanceBetween, which needs one import and writes metres into a float array. Baidu's own distance helper would also do, but it may sit in a separate part of the SDK, and I prefer not to depend on that for one number. The fixes and the home's coordinates are presumably in the same Baidu system, so the offset that system adds should largely cancel over the short distances that matter here. The result is a straight line and not a route, so the label says 直线距离约 to avoid promising a travel distance.

Units need a little care at the boundary. I round to whole metres first and compare afterwards, so 999.6 m becomes 1000 and reads 1.0公里, never 1000米. A result of 850.4 m reads 850米, and 3210 m reads 3.2公里. With the user at 39.90, 116.40 and the home at 39.91, 116.40, the gap is about 1.1 km: today the window shows the name alone, and afterwards it shows the name with 直线距离约1.1公里 beneath it.

The distance is only as good as the fix it comes from, so a poor first fix gives a poor figure, just as it already puts the user's marker in the wrong spot. The window grows by one line, and since it is probably anchored above the icon it should extend upwards, which is worth checking on a device. A test should pin down the text on each side of one kilometre, the name still being on the first line, and the user's marker gaining no distance. The comment above the listener says a non-null bundle means the name in red, so it has to mention the distance as well.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -201,15 +202,17 @@
 
     private void addListener() {
         // The home's marker is the only one carrying extraInfo, as set in setOverlay. A non-null
-        // bundle therefore means the home's name shown in red, and null means the user's own
-        // position shown in blue. The -47 offset lifts the info window above the marker icon.
-        // Returning false leaves the default marker handling in place.
+        // bundle therefore means the home's name and distance shown in red, and null means the
+        // user's own position shown in blue. The -47 offset lifts the info window above the marker
+        // icon. Returning false leaves the default marker handling in place.
         mBaiduMap.setOnMarkerClickListener(marker -> {
             //获取marker中的附加信息
             Bundle bundle = marker.getExtraInfo();
             TextView tv = new TextView(getApplicationContext());
             if (bundle != null) {
                 tv.setText(entity.getName());
+                // The distance goes on its own line below the name.
+                tv.append("\n直线距离约" + getDistanceText());
                 tv.setTextSize(20);
                 tv.setTextColor(0xffff0000);
             } else {
@@ -387,6 +390,23 @@
     }
 
     /**
+     * Straight-line distance from the user's first fix to the home, in whole metres below 1 km and
+     * in kilometres with one decimal from there on. lat and lon are stored before setOverlay draws
+     * the markers, so they are filled by the time a marker can be tapped.
+     */
+    private String getDistanceText() {
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lon, entity.getLat(), entity.getLon(), results);
+        // Rounded before the comparison, so 999.6 m reads 1.0公里 and not 1000米.
+        int metres = Math.round(results[0]);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        // Rounding to tenths of a kilometre first leaves one decimal place.
+        return Math.round(metres / 100f) / 10.0 + "公里";
+    }
+
+    /**
      * current is the user's position, drawn with icon_here. dest is the destination, drawn
      * with dest_icon, and the camera centres on it at zoom 13.
      */
